In the activity list, a row for an activity the user has already joined shows neither the price tag nor the end time, so nothing on it says that the user is signed up. Joined rows should carry a visible "已报名" label, which also says when the activity has expired. Without it, users cannot tell their own activities from the row. Rows for activities the user has not joined must look exactly as they do now.

Today bind picks the text and background of priceTag from isExpire() alone, and then decides from activityIsJoin whether anyone sees them. When activityIsJoin is not 0, priceTag becomes GONE, and endTime becomes GONE as well. The joined case therefore has no text of its own. It gets the sign-up price or the expired label written into a view that is hidden immediately afterwards. The row gives no sign of the user's registration, although the record carries that fact.

The cause is that two independent facts are spread over several separate conditions. isExpire() is tested in the text, the background and the endTime visibility, while activityIsJoin is tested in both visibilities. Adding a joined label by nesting more conditions into each of those lines would work, but the four combinations would be hard to see. I prefer to name the combinations once in a small private enum, SignUpState, which carries the background, and to let bind choose the text from it. An exhaustive when over the enum also makes the compiler complain if a state is ever added without a label.

I take every non-zero activityIsJoin as joined, because the present code already treats all such values alike by hiding the tag. A joined activity that has expired needs its own label, since a plain "已报名" would suggest that it is still ahead. It reads "已报名，活动已过期" on bg_store_detail_1, the background that expired rows already use. A joined activity that is still running uses bg_store_detail_2. The deadline stays hidden on joined rows, because a user who is signed up probably has no more use for it.

Take an unexpired activity with activityIsJoin equal to 1 and a cost that prints as 30. Now priceTag gets "￥30报名活动" and is then set to GONE, so the row shows no tag and no end time. With the states in place it resolves to JOINED, and priceTag shows "已报名" on bg_store_detail_2, while endTime remains GONE. If activityIsJoin is 0 instead, the state is OPEN, and the row shows "￥30报名活动" and the end time, just as it does today.

Because priceTag is now shown in every state, its visibility no longer depends on the record. I still set it to VISIBLE in bind, so that the result does not rest on whatever the row layout declares. The header comment says that each visibility is set both ways, which then holds only for endTime, so that sentence has to change too. The adapter creates the holder from the parent and calls bind with the record, and neither signature changes.

A test should bind all four combinations and check the text and visibility of priceTag along with the visibility of endTime. It should also bind a joined record and then an open one to the same holder, to prove that reuse leaves no stale label or hidden deadline. Two things remain to be checked elsewhere: that tvExpire has room for the longest label, and that the list's diff callback notices a change in activityIsJoin, since otherwise a row would probably keep its old label after sign-up.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row with an activity record. The ViewGroup constructor inflates the row layout
  * and hands the view to the View constructor. The property initializers then look up the seven
- * text views once per holder. bind rewrites all of them on every reuse, so each visibility is set
- * both ways.
+ * text views once per holder. bind rewrites all of them on every reuse, so the visibility of the
+ * end time is set both ways. The price tag is shown in every state.
  */
 package app.peltalia.fragment
 
@@ -35,6 +35,21 @@
     private val priceTag: TextView = itemView.findViewById(R.id.tvExpire)
     private val endTime: TextView = itemView.findViewById(R.id.tvEndTime)
 
+    /** What the price tag has to tell the user, with the background that goes with it. */
+    private enum class SignUpState(val background: Int) {
+        OPEN(R.drawable.bg_store_detail_2),
+        EXPIRED(R.drawable.bg_store_detail_1),
+        JOINED(R.drawable.bg_store_detail_2),
+        JOINED_EXPIRED(R.drawable.bg_store_detail_1)
+    }
+
+    private fun signUpStateOf(act: ActivityVO): SignUpState =
+        if (act.activityIsJoin == 0) {
+            if (act.isExpire()) SignUpState.EXPIRED else SignUpState.OPEN
+        } else {
+            if (act.isExpire()) SignUpState.JOINED_EXPIRED else SignUpState.JOINED
+        }
+
     fun bind(act: ActivityVO) {
         activitiesName.text = act.theme
         // Keeps the first ten characters of startTime. A shorter string throws
@@ -43,14 +58,18 @@
         activitiesAddress.text = act.place
         activitiesCount.text = "${act.signNum}人"
         activitiesIntroduction.text = act.content
-        priceTag.text = if (act.isExpire()) "活动已过期" else "￥${act.cost}报名活动"
-        priceTag.setBackgroundResource(if (act.isExpire()) R.drawable.bg_store_detail_1 else R.drawable.bg_store_detail_2)
-        // The price tag shows only while activityIsJoin is 0, and the end time also needs the
-        // activity to be unexpired. For example, an expired, unjoined activity shows the expired
-        // label on bg_store_detail_1 with no end time.
-        priceTag.visibility = if (act.activityIsJoin == 0) View.VISIBLE else View.GONE
+        val state = signUpStateOf(act)
+        priceTag.text = when (state) {
+            SignUpState.OPEN -> "￥${act.cost}报名活动"
+            SignUpState.EXPIRED -> "活动已过期"
+            SignUpState.JOINED -> "已报名"
+            SignUpState.JOINED_EXPIRED -> "已报名，活动已过期"
+        }
+        priceTag.setBackgroundResource(state.background)
+        priceTag.visibility = View.VISIBLE
 
+        // The end time shows only while the user can still sign up.
         endTime.text = "截止时间" + act.endTime.substring(0, 10)
-        endTime.visibility = if (act.isExpire() || act.activityIsJoin != 0) View.GONE else View.VISIBLE
+        endTime.visibility = if (state == SignUpState.OPEN) View.VISIBLE else View.GONE
     }
 }
